Asking for resized photos in a user search takes two separate settings, resizePhoto and resizePhotoSize, and nothing ties them together. A caller can turn resizing on and forget the size, or leave a size behind after turning it off, and the request goes out half filled.

Let callers ask for photos resized to a given size in one chained step, refusing a size below 1 with an IllegalArgumentException, and likewise call resizing off in one step. Also let them check whether the two settings agree. The existing setters and the JSON keys must keep working as they do now.

The request keeps the photo option in two independent fields: a Boolean resizePhoto and an Integer resizePhotoSize, each serialized under its own key. As the comment at the top says, every field is filled by its own set* method or same-named chaining method, and every field starts null. So one decision, "give me photos at this size", is spread over two calls, and nothing in the class records that they belong together.

That makes half-filled requests easy to build. With only resizePhoto set to true, the object holds true and a null size. With only the size set to 150, it holds null and 150. Both are accepted silently, and what the server does with either is something I would still have to check. The note inside getResizePhotoSize even says that nothing in the class limits the range, so 0 or -5 is stored as readily as 150. One existing caller does set both, calling resizePhoto(true) and then assigning 150 to resizePhotoSize, and that is exactly the pair I want to be expressible as a single intent.

I want a chaining method, withResizedPhoto(int size), that assigns both fields and returns this like the other fluent methods. Taking a primitive int matters: a missing size cannot be passed as a legitimate value, so the method has no null case of its own to define. Its counterpart, withoutResizedPhoto(), stores false and clears the size, because a request that is reused or built up in stages should not keep a stale size once resizing is called off.

The tempting alternative is to make the existing methods cooperate, for instance by having a size switch resizePhoto on, or having resizePhoto(false) wipe the size. I reject that because callers already use those methods one at a time and may depend on each touching only its own field. It would also make the result depend on call order in places where today it does not. Adding range checks to the old setters has the same flaw: a value that passes now would start throwing. The new behaviour therefore lives only in new methods.

The lower bound is 1, since a photo size of zero or less has no sensible meaning. I do not set an upper bound, because I know of no limit on the receiving side and would only be guessing. The check comes before either assignment, so a refused call leaves the request as it was instead of turning resizing on and then failing. The bound is a named constant, used by both the check and the consistency question below, so the two cannot drift apart.

Callers that stay with the separate setters also need a way to find out whether they finished the job. isResizePhotoConsistent() answers that: when resizePhoto is true it wants a size of at least 1, and otherwise it wants no size at all. I use Boolean.TRUE.equals because the flag is a wrapper with a null state, and unboxing a fresh request's flag would throw. A fresh request, with both fields null, counts as consistent, which is right because it asks for nothing about photos. The method only reports; it does not block sending, since a half-filled request may be something the server tolerates today.

Some concrete values. Today, setting the flag to true and nothing else leaves true and null, and the object offers no hint that anything is missing; afterwards the fields are the same but isResizePhotoConsistent() returns false. withResizedPhoto(150) on a new request gives true and 150, the same two values the existing caller reaches in two steps. withResizedPhoto(0) throws IllegalArgumentException with the text "resizePhotoSize must be at least 1 but was 0", whereas a 0 stored through the plain setter is still kept, and is reported as inconsistent if the flag is true.

The wire format is not at risk. The class is mapped by Gson from its annotated instance fields, and I introduce no instance field, only a static constant, which Gson leaves out by default just as it does the existing key constants. The annotations and key strings keep their values. One detail is worth knowing: withoutResizedPhoto() stores false and not null, so the flag is sent as an explicit false, while a cleared size is normally omitted by Gson unless the converter is configured to write nulls.

Two comments would become untrue and have to be corrected with the code. The opening one says calls chain in any order; once two methods write the same pair of fields, the last call on a field wins, and that should be said. The one in getResizePhotoSize claims there is no range limit anywhere in the class and ties null to nothing having set the field, and neither holds any more.

A test should pin down that withResizedPhoto(150) equals a request filled through the two separate methods, that 1 is accepted while 0 and -5 throw and leave an earlier true and 150 untouched, and that withoutResizedPhoto() after withResizedPhoto(150) yields false and null. For the consistency check I would cover the fresh request, true with null, true with 0, false with 150, and null with 150; only the first of these returns true.

@@ -2,7 +2,9 @@
  * Holds the parameters of a user search as a mutable bean, and Gson maps its fields to and from
  * JSON keys through the SERIALIZED_NAME_* constants. Each field can be filled by a set* method or
  * by a same-named method that returns this, so calls chain in any order, and every field starts
- * null until assigned. equals, hashCode and toString all read the same seven fields, and toString
+ * null until assigned. withResizedPhoto and withoutResizedPhoto fill the two photo fields together;
+ * when several calls write the same field, the last one wins.
+ * equals, hashCode and toString all read the same seven fields, and toString
  * hands each value to toIndentedString for layout.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
@@ -44,6 +46,15 @@
 	@SerializedName(SERIALIZED_NAME_RESIZE_PHOTO)
 	private Boolean resizePhoto;
 
+	/**
+	 * Smallest size that withResizedPhoto accepts and isResizePhotoConsistent counts as usable.
+	 */
+	public final static int MIN_RESIZE_PHOTO_SIZE = 1;
+
+	/**
+	 * The size belongs with the resizePhoto flag, but the plain setters fill each one separately;
+	 * withResizedPhoto sets both.
+	 */
 	public final static String SERIALIZED_NAME_RESIZE_PHOTO_SIZE = "resizePhotoSize";
 	@SerializedName(SERIALIZED_NAME_RESIZE_PHOTO_SIZE)
 	private Integer resizePhotoSize;
@@ -99,8 +110,9 @@
 	 */
 	@javax.annotation.Nullable
 	public Integer getResizePhotoSize() {
-		// Returns the stored Integer unchanged, which is null when nothing set it; nothing in this
-		// class limits its range.
+		// Returns the stored Integer unchanged, which is null when nothing set it or when
+		// withoutResizedPhoto cleared it; only withResizedPhoto limits its range, the plain setters
+		// store any value.
 		return resizePhotoSize;
 	}
 
@@ -124,6 +136,21 @@
 	public Boolean isResizePhoto()
 	{
 		return resizePhoto;
+	}
+
+	/**
+	 * Tells whether resizePhoto and resizePhotoSize agree: either resizing is on and has a size of
+	 * at least MIN_RESIZE_PHOTO_SIZE, or resizing is off or unset and there is no size.
+	 *
+	 * @return true if the two photo settings agree
+	 */
+	public boolean isResizePhotoConsistent()
+	{
+		if (Boolean.TRUE.equals(resizePhoto))
+		{
+			return resizePhotoSize != null && resizePhotoSize >= MIN_RESIZE_PHOTO_SIZE;
+		}
+		return resizePhotoSize == null;
 	}
 
 	/**
@@ -212,6 +239,36 @@
 	public SearchUserRequest specialite(Boolean specialite)
 	{
 		this.specialite = specialite;
+		return this;
+	}
+
+	/**
+	 * Asks for photos resized to the given size, setting resizePhoto and resizePhotoSize together.
+	 *
+	 * @param size wanted size, at least MIN_RESIZE_PHOTO_SIZE
+	 * @return this
+	 * @throws IllegalArgumentException if size is too small; the request is then left unchanged
+	 */
+	public SearchUserRequest withResizedPhoto(int size)
+	{
+		if (size < MIN_RESIZE_PHOTO_SIZE)
+		{
+			throw new IllegalArgumentException("resizePhotoSize must be at least " + MIN_RESIZE_PHOTO_SIZE + " but was " + size);
+		}
+		this.resizePhoto = true;
+		this.resizePhotoSize = size;
+		return this;
+	}
+
+	/**
+	 * Asks for photos without resizing: sets resizePhoto to false and clears resizePhotoSize.
+	 *
+	 * @return this
+	 */
+	public SearchUserRequest withoutResizedPhoto()
+	{
+		this.resizePhoto = false;
+		this.resizePhotoSize = null;
 		return this;
 	}
 
